Drawing over a picture cannot be undone. Every finger stroke goes into the same layer for good. One slip, such as a stray touch or a line in the wrong place, leaves the user two choices: save the mistake with Next, or leave the screen and lose all the work. The doodle screen needs an Undo action next to Next that removes the latest stroke. Repeated Undo should peel strokes off one at a time, newest first. If there is nothing left to undo, the user should be told so. What Next saves should reflect exactly the strokes that remain.

Right now `DoodleView` holds one `Path` field and one `Paint`. On `ACTION_DOWN` it calls `moveTo` on that path. Every other event calls `lineTo`, and `onDraw` draws the single path. Each new stroke is just another sub-path inside the same object. That makes the drawing easy, but the individual strokes can no longer be told apart. Since `Path` offers no "remove the last contour" operation, there is no way to take one stroke back. The activity never even keeps a reference to the view it adds to `picture_root`, so nothing in the activity can reach the drawing after `onCreate`.

To make strokes removable, they must be stored separately. I replace the single path with a `List<Path>`. Each `ACTION_DOWN` creates a new `Path`, moves it to the touch point and appends it to the list. Move, up and cancel events extend the last path in the list. `onDraw` loops over the list with the same paint, so the strokes look exactly as they do today: red, round-capped, and six density-scaled pixels wide. A small package-private `undo()` on the view removes the last path and calls `invalidate()`. It returns false when the list is already empty, so the activity can tell the user rather than do nothing silently.

I considered recording one path plus the contour boundaries, or snapshotting bitmaps per stroke. Both are heavier than needed. A list of paths keeps every stroke as a vector and costs one small object per stroke. It also keeps `onDraw` trivial. The flattening done by Next is unaffected, because it draws `picture_root` into a bitmap and the doodle layer is part of that view tree. Whatever strokes remain at that moment are what gets written to the temporary file and renamed over `imgPath`.

Take an example. Draw one stroke from (10,10) to (50,50), lift the finger, then draw a second from (100,100) to (120,140). Today the one path holds two contours, and Next writes both lines into the picture. Nothing can be taken back. With the list, `strokes` holds two paths. One Undo leaves only the (10,10)–(50,50) line on screen, and Next writes just that line. A second Undo empties the list. A third Undo finds nothing and shows the "Nothing to undo" toast.

One behavioural corner changes slightly. An event other than `ACTION_DOWN` arriving while no stroke exists is now ignored. Before, it would have called `lineTo` on an empty path, which on Android implicitly starts that path from the origin and draws a line from the top-left corner. Ignoring it is better, and under normal touch sequences a gesture always starts with a down, so users will not notice.

The Undo entry itself needs a menu item. The screen's menu comes from the `menu_next` resource passed to the `PictureActivity` constructor, which probably inflates it in `onCreateOptionsMenu`. Instead of adding a resource shared with sibling screens, I override `onCreateOptionsMenu` and call super first so Next stays where it is. Then I add one item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when space allows. For its id I use a private constant based on `Menu.FIRST` with an offset. Generated resource ids live in a far higher range, so it cannot collide with `R.id.menu_next`. This needs an import of `android.view.Menu`. The list needs `java.util.ArrayList` and `java.util.List`.

In `onOptionsItemSelected`, the undo id is checked before the existing Next branch and returns true on its own. The Next branch keeps its exact current behaviour, including its `Toast` on `IOException` and the final `return true` for every other item. To reach the view, the activity now stores the `DoodleView` it creates in `onCreate` in a field before adding it to the frame layout. The view is created in `onCreate`, before any menu item can be selected, so the field is set by the time Undo can be pressed.

The comments need touching up too. The class comment describes only strokes and Next, so it should mention that Undo takes back the latest stroke. The comment on `DoodleView` should say that strokes are kept one path each, since the single-path description would become false.

Callers are unaffected. `NoCropActivity` still starts this screen with a plain intent. The test that opens `DoodleActivity` by class still gets the same activity, built through the same no-argument constructor. The constructor still passes `R.menu.menu_next`, and the on-disk result of Next is still a PNG over the same path.

A test should draw two strokes through `onTouchEvent` with down/move/up events. It should select the undo item and check that the flattened picture keeps only the first stroke. It should also check that undoing on an empty view returns false and does not throw, and that strokes drawn after an undo are kept as separate entries.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws finger strokes over the picture ("img", a full path). Next writes picture and strokes
- * over that file and opens EffectActivity on it.
+ * over that file and opens EffectActivity on it. Undo takes back the latest stroke.
  */
 public class DoodleActivity extends PictureActivity {
+    /** Id of the Undo item, added in code next to the items of menu_next. */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
+    private DoodleView doodleView;
+
     public DoodleActivity() {
         super(R.menu.menu_next);
     }
@@ -33,11 +41,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((FrameLayout) findViewById(R.id.picture_root)).addView(new DoodleView(this));
+        doodleView = new DoodleView(this);
+        ((FrameLayout) findViewById(R.id.picture_root)).addView(doodleView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            if (!doodleView.undo()) {
+                Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_next) {
             View root = findViewById(R.id.picture_root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,9 +80,9 @@
         return true;
     }
 
-    /** The layer over the picture that keeps the strokes drawn on it. */
+    /** The layer over the picture that keeps the strokes drawn on it, one path per stroke. */
     static class DoodleView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DoodleView(Context context) {
@@ -72,16 +95,30 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
+            invalidate();
+            return true;
+        }
+
+        /** Drops the latest stroke. Returns false when there is none to drop. */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
             invalidate();
             return true;
         }
